The execution order detail keeps each coded setting next to a text field meant to show it, but nothing ties the two together. When a service fills the code and forgets the text, the detail goes out with a blank label even though the code's meaning is documented right in this class. Where the code has a documented meaning, the text should read that meaning whenever no text was supplied. An explicitly supplied text must still win, and codes without a documented meaning must keep returning no text, as they do today.

The class is a Lombok @Data bean. For several settings it holds a code field and a separate text field: totalPriceFlag with totalPriceFlagName, marginFlag with marginFlagName, offerIncreaseType, comparedQuoteType, delayBiddingFlag, isBudgetAnnounce, and the Integer currencyType with currencyTypeName. Lombok generates a plain getter and setter for each field, so the text is whatever a caller last stored and the code is whatever a caller last stored. The comments say as much: the text is "filled and read independently", "set separately", and one asks the caller to "keep it in step whenever the flag changes".

That request is the weakness. Every service that builds this object has to remember to translate each code by hand. The object is built in at least three service implementations, one per query path, so each of them carries its own copy of the same small translations, and any one that skips a field sends a null label. Yet the meaning of most of these codes is already written in the field comments: 0是/1否 for the yes-no flags, 0数量/1百分比 for offerIncreaseType, 0联合比较/1分组比较 for comparedQuoteType, 0启用/1停止 for delayBiddingFlag, 0人民币/1美元 for currencyType. The bean itself is the natural place to hold that knowledge.

I want a fallback on read rather than a translation on write. I could rewrite the setters of the code fields so they also fill the text, but that breaks a caller that sets the text first and the code second, because the code's setter would overwrite the caller's chosen text. A getter that returns the stored text when there is one, and only otherwise derives it from the code, cannot disturb anything a caller stores. Order of setting stops mattering, and an explicit text always wins.

I also reject adding a separate set of "resolved name" accessors beside the existing ones. The readers of this object are the response serialisers, which read through the bean getters, so only the existing getter names reach the output. Declaring getTotalPriceFlagName and its siblings by hand makes Lombok skip generating those getters while still generating the setters, so the public shape of the class stays exactly the same.

Which fields get the fallback is decided by the comments. busiType, purchaseMethod, quoteMethod, docStatus and guaranteePeriod carry no documented codes, so I leave their text fields alone; the busiTypeName comment that says nothing derives it stays true. hidePrice has documented codes but no text field, so there is nothing to fill. That leaves six String-coded pairs and the Integer currencyType.

For the String codes a single private static helper that maps "0" and "1" to two given texts, and returns null for anything else, covers all six. A second tiny helper for the three yes-no flags keeps 是 and 否 written once. Both are static, so they add no state and no serialised field; the class stays Serializable without any new field type to worry about.

For currencyType, the code is an Integer. I check for null first and then pass String.valueOf of the value into the same helper, so 0 becomes "0" and 1 becomes "1". The existing currencyTypeName comment already notes that only 0 and 1 are documented, which matches exactly what the helper can answer; I extend that comment rather than replace it.

Edge cases: a null code gives null, as today. An undocumented code such as "2" gives null, as today. Matching is exact, so " 0" with a space gives null; I do not trim, because a padded code is a data problem I would rather not paper over. The fallback triggers only on a null text. A caller that deliberately stores some text, whatever it is, gets it back unchanged.

An example. Suppose a service sets totalPriceFlag to "0" and never touches totalPriceFlagName. Today getTotalPriceFlagName returns null and the response shows no label. With the new getter it returns 是. If the service also sets totalPriceFlagName to its own text, that text is returned in both versions. A second example: currencyType set to 1, currencyTypeName unset. Today the name is null; afterwards it is 美元. With currencyType set to 3 it stays null either way.

There are side effects a caller could notice, and I want them named. JSON output built from the getters now carries the derived texts where it used to carry null. Lombok's generated toString, equals and hashCode use the getters when they exist, so two objects with the same code, one holding the derived text and one holding null, now compare equal, and toString shows the derived text. Java serialisation writes fields, not getters, so the stored form of the object is unchanged: a null text stays null in the stream and is derived again on read.

Comments that the change makes false have to be mended. The header says changing one field leaves the other as it was; that is still true of the stored values, so I keep it and add that the text getters fall back to the documented meaning of the code. The per-pair comments that speak of reading independently or keeping in step are rewritten to say the text only needs setting to override the documented meaning. Each new getter gets a short comment naming the codes it understands and saying any other code gives null.

Nothing else in the class has to move. The services that already fill the texts keep working; their explicit values win. The services that fill only the codes start producing labels without any change on their side. Later those services could drop their own translations, but that belongs to them, not to this bean.

A test should pin down, for each of the seven pairs: code "0" (or 0) with no text gives the first documented text; code "1" gives the second; null code gives null; an undocumented code gives null; and a stored text is returned even when it disagrees with the code. One more case worth pinning is that setting the text before the code still returns the stored text, which is the ordering a write-time translation would have broken.

Finally I would check that the serialised form of the class is unaffected by writing an instance with only codes set, reading it back, and confirming the text fields are still null underneath while the getters return the derived texts. That confirms the fallback lives only in reading and that no saved data comes to depend on it.

@@ -2,8 +2,9 @@
  * Holds the detail view of an inquiry execution order: dates as strings, coded settings each
  * paired with a text field, deal terms, attachments, the operator and supplier qualification data.
  * Each coded setting and its text field are separate fields with their own @Data setters, so
- * changing one leaves the other as it was. Because the class is Serializable, every field type
- * placed here must be serializable too.
+ * changing one leaves the other as it was. Where a code's meaning is documented on its field, the
+ * getter of the text field falls back to that meaning while no text is stored; a stored text always
+ * wins. Because the class is Serializable, every field type placed here must be serializable too.
  */
 package com.zenronix.enquiry.api.performlist.bo;
 
@@ -68,7 +69,8 @@
     private String busiType;
 
     /**
-     * Text counterpart of totalPriceFlag; keep it in step whenever the flag changes.
+     * Text counterpart of totalPriceFlag. While left null, its getter reads the documented meaning of
+     * the flag, so it only needs setting to override that meaning.
      */
     private String totalPriceFlagName;
 
@@ -78,7 +80,19 @@
     private String totalPriceFlag;
 
     /**
-     * Text counterpart of marginFlag, filled and read independently of it.
+     * Returns the stored text, or when none is stored the documented meaning of totalPriceFlag:
+     * "0" gives 是 and "1" gives 否; any other flag, including null, gives null.
+     */
+    public String getTotalPriceFlagName() {
+        if (totalPriceFlagName != null) {
+            return totalPriceFlagName;
+        }
+        return yesNoName(totalPriceFlag);
+    }
+
+    /**
+     * Text counterpart of marginFlag. While left null, its getter reads the documented meaning of the
+     * flag, so it only needs setting to override that meaning.
      */
     private String marginFlagName;
 
@@ -88,7 +102,19 @@
     private String marginFlag;
 
     /**
-     * Text counterpart of offerIncreaseType.
+     * Returns the stored text, or when none is stored the documented meaning of marginFlag:
+     * "0" gives 是 and "1" gives 否; any other flag, including null, gives null.
+     */
+    public String getMarginFlagName() {
+        if (marginFlagName != null) {
+            return marginFlagName;
+        }
+        return yesNoName(marginFlag);
+    }
+
+    /**
+     * Text counterpart of offerIncreaseType. While left null, its getter reads the documented meaning
+     * of the type, so it only needs setting to override that meaning.
      */
     private String offerIncreaseTypeName;
 
@@ -98,7 +124,19 @@
     private String offerIncreaseType;
 
     /**
-     * Text counterpart of comparedQuoteType, set separately.
+     * Returns the stored text, or when none is stored the documented meaning of offerIncreaseType:
+     * "0" gives 数量 and "1" gives 百分比; any other type, including null, gives null.
+     */
+    public String getOfferIncreaseTypeName() {
+        if (offerIncreaseTypeName != null) {
+            return offerIncreaseTypeName;
+        }
+        return codeName(offerIncreaseType, "数量", "百分比");
+    }
+
+    /**
+     * Text counterpart of comparedQuoteType. While left null, its getter reads the documented meaning
+     * of the type, so it only needs setting to override that meaning.
      */
     private String comparedQuoteTypeName;
 
@@ -108,7 +146,19 @@
     private String comparedQuoteType;
 
     /**
-     * Text counterpart of delayBiddingFlag.
+     * Returns the stored text, or when none is stored the documented meaning of comparedQuoteType:
+     * "0" gives 联合比较 and "1" gives 分组比较; any other type, including null, gives null.
+     */
+    public String getComparedQuoteTypeName() {
+        if (comparedQuoteTypeName != null) {
+            return comparedQuoteTypeName;
+        }
+        return codeName(comparedQuoteType, "联合比较", "分组比较");
+    }
+
+    /**
+     * Text counterpart of delayBiddingFlag. While left null, its getter reads the documented meaning
+     * of the flag, so it only needs setting to override that meaning.
      */
     private String delayBiddingFlagName;
 
@@ -118,7 +168,19 @@
     private String delayBiddingFlag;
 
     /**
-     * Text counterpart of isBudgetAnnounce.
+     * Returns the stored text, or when none is stored the documented meaning of delayBiddingFlag:
+     * "0" gives 启用 and "1" gives 停止; any other flag, including null, gives null.
+     */
+    public String getDelayBiddingFlagName() {
+        if (delayBiddingFlagName != null) {
+            return delayBiddingFlagName;
+        }
+        return codeName(delayBiddingFlag, "启用", "停止");
+    }
+
+    /**
+     * Text counterpart of isBudgetAnnounce. While left null, its getter reads the documented meaning
+     * of the flag, so it only needs setting to override that meaning.
      */
     private String isBudgetAnnounceName;
 
@@ -128,6 +190,17 @@
     private String isBudgetAnnounce;
 
     /**
+     * Returns the stored text, or when none is stored the documented meaning of isBudgetAnnounce:
+     * "0" gives 是 and "1" gives 否; any other flag, including null, gives null.
+     */
+    public String getIsBudgetAnnounceName() {
+        if (isBudgetAnnounceName != null) {
+            return isBudgetAnnounceName;
+        }
+        return yesNoName(isBudgetAnnounce);
+    }
+
+    /**
      * 单据状态名称
      */
     private String docStatusName;
@@ -159,11 +232,26 @@
 
     /**
      * Text counterpart of currencyType; that field's comment documents only codes 0 and 1, so any
-     * other code has no documented name.
+     * other code has no documented name. While left null, its getter reads the documented name of
+     * the code, so it only needs setting to override that name.
      */
     private String currencyTypeName;
 
     /**
+     * Returns the stored text, or when none is stored the documented name of currencyType:
+     * 0 gives 人民币 and 1 gives 美元; any other code, including null, gives null.
+     */
+    public String getCurrencyTypeName() {
+        if (currencyTypeName != null) {
+            return currencyTypeName;
+        }
+        if (currencyType == null) {
+            return null;
+        }
+        return codeName(String.valueOf(currencyType), "人民币", "美元");
+    }
+
+    /**
      * 询价方谈判情况BO
      */
     private InquiryDealInfoBO inquiryDealInfoBO;
@@ -227,4 +315,25 @@
      * 供应商能源/品类资质
      */
     private String businessTypeName;
+
+    /**
+     * Reads a flag documented as 0是,1否.
+     */
+    private static String yesNoName(String flag) {
+        return codeName(flag, "是", "否");
+    }
+
+    /**
+     * Maps a code documented with the two values "0" and "1" to the matching text; any other code,
+     * including null, has no documented text and gives null.
+     */
+    private static String codeName(String code, String zeroName, String oneName) {
+        if ("0".equals(code)) {
+            return zeroName;
+        }
+        if ("1".equals(code)) {
+            return oneName;
+        }
+        return null;
+    }
 }
